The encoder builder lets callers register object encoders for any class, but value encoders (one bare value, no braces) are fixed to the built-in String, Boolean and Date ones. A type such as a UUID or an enum that should be written as a plain value cannot be registered. Dates are always written as UTC ISO-8601 with milliseconds. They are also formatted through one shared static formatter, which is not safe when several threads encode at once. Callers need to register their own value encoders, including a Date format of their choice, and date output must stay correct under concurrent use.

The builder keeps two maps, objectEncoders and valueEncoders. The constructor puts the static stringEncoder, booleanEncoder and dateEncoder into valueEncoders and removes the same classes from objectEncoders. The only public registration path is a(Class, P5.c_2), which writes to objectEncoders and removes the class from valueEncoders. Nothing writes to valueEncoders after construction. A caller who wants a type written as a single scalar can only mutate the public map directly. That skips the removal from the other map and breaks the "at most one map" rule the header describes.

DateEncoder has a second problem. Its a(Object, Object) formats through FORMATTER, a public static SimpleDateFormat shared by every DateEncoder instance and every thread. SimpleDateFormat keeps mutable calendar state while it formats, so two encoders running at once can interleave and produce wrong strings. The pattern and zone are also fixed in the static block. A caller who needs a different date shape has no way to ask for it.

I want a value-encoder registration method that mirrors a(...) exactly: put into valueEncoders, remove from objectEncoders, return the builder for chaining. I am not overloading a with a P5.e_2 parameter. The Q5.a_2 interface this class implements probably declares a(Class, P5.c_2), and a same-named overload would make calls with lambdas or null encoders ambiguous. So the method gets its own name, registerValueEncoder. It returns JsonDataEncoderBuilder rather than Q5.a_2 so it chains with itself. A caller that starts a chain with a(...) gets back the interface type, so value registrations belong before it or on the held builder.

The parameter type is P5.e_2, the interface DateEncoder implements and that the builder already stores in valueEncoders. I do not rewrite the constructor's seeding through the new method. It stores stringEncoder and booleanEncoder, and whether those implement P5.e_2 still has to be checked. The existing put/remove pairs already keep the maps consistent, so they stay as they are.

For dates, DateEncoder gets an instance-level formatter held in a ThreadLocal, so each thread formats with its own SimpleDateFormat. A new constructor takes a pattern and a TimeZone. The no-arg constructor delegates with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and UTC, so the static dateEncoder seeded in the constructor writes exactly what it wrote before. I build one throwaway SimpleDateFormat in the constructor so that a malformed pattern throws IllegalArgumentException at registration instead of on the first encode. I clone the TimeZone because TimeZone is mutable and the caller might change it later. Each per-thread formatter gets its own clone as well. I use an anonymous ThreadLocal subclass rather than withInitial so nothing newer than the file's current style is needed. A small registerDateFormat(pattern, timeZone) convenience registers such an encoder for Date.class through registerValueEncoder.

FORMATTER stays public and static because code elsewhere may read it. The encoders no longer format through it, and I add a comment saying it must not be shared across threads. The static block's comment about UTC output with milliseconds is still true of FORMATTER and of the default encoder.

Take the epoch instant, new Date(0). Today and after the change, the default dateEncoder writes 1970-01-01T00:00:00.000Z. After registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same instant writes 1970-01-01. If a caller keeps the literal 'Z' but passes another zone, for example Europe/Berlin, the output is 1970-01-01T01:00:00.000Z. That string claims UTC while showing local time. The pattern is the caller's choice, so I document that rather than rewriting patterns. A second case: registerValueEncoder(String.class, e) after a(String.class, objEnc) leaves String only in valueEncoders, and the reverse order leaves it only in objectEncoders, so the latest registration wins.

Existing callers read objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues directly to build JsonValueObjectEncoder. None of those fields change type or meaning, so that construction still compiles and sees the same default contents. A null pattern or zone fails with a NullPointerException in the DateEncoder constructor, at registration time, which is the clearer place for it.

Tests should pin down five things. The default encoder still formats new Date(0) as 1970-01-01T00:00:00.000Z. A custom pattern and zone are honoured. registerValueEncoder and a(...) evict each other for the same class in both orders. A bad pattern throws at registration. A concurrency test should format many distinct dates from several threads through one DateEncoder and compare each result with a fresh formatter; with the shared static formatter that comparison can fail.

@@ -2,8 +2,10 @@
  * Collects per-class encoders for JSON output in two maps: object encoders, whose output
  * JsonValueObjectEncoder wraps in braces, and value encoders, which write a single bare value. The
  * constructor seeds value encoders for String, Boolean and Date. a(...) registers an object
- * encoder. Each registration removes the same class from the other map, so through these methods a
- * class sits in at most one map and the latest registration wins. The two maps, the throwing
+ * encoder, registerValueEncoder(...) registers a value encoder, and registerDateFormat(...) swaps
+ * the Date value encoder for one with a caller-chosen pattern and time zone. Each registration
+ * removes the same class from the other map, so through these methods a class sits in at most one
+ * map and the latest registration wins. The two maps, the throwing
  * fallback and the null flag match what JsonValueObjectEncoder's constructor takes.
  */
 package json.encoding;
@@ -28,6 +30,8 @@
     public boolean ignoreNullValues;
 
     public static final class DateEncoder implements P5.e_2 {
+        // Kept for code that reads it; encoders format through their own per-thread instances,
+        // since a SimpleDateFormat must not be shared across threads.
         public static final SimpleDateFormat FORMATTER;
 
         static {
@@ -38,10 +42,34 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final ThreadLocal<SimpleDateFormat> formatters;
+
+        public DateEncoder() {
+            this("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Formats dates with the given pattern in the given time zone. A literal 'Z' in the
+         * pattern is written as is, whatever the zone. A malformed pattern throws here rather
+         * than on the first encode.
+         */
+        public DateEncoder(final String pattern, TimeZone timeZone) {
+            new SimpleDateFormat(pattern, Locale.US);
+            final TimeZone zone = (TimeZone) timeZone.clone();
+            this.formatters = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone((TimeZone) zone.clone());
+                    return format;
+                }
+            };
+        }
+
         @Override // P5.e_2
         public final void a(Object value, Object context) throws IOException {
             f_2 valueContext = (f_2) context;
-            valueContext.b(FORMATTER.format((Date) value));
+            valueContext.b(formatters.get().format((Date) value));
         }
     }
 
@@ -71,4 +99,21 @@
         valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registering a value encoder drops any object encoder for the same exact class, mirroring
+     * a(...); the encoder writes one bare value. It returns this so calls can be chained.
+     */
+    public final JsonDataEncoderBuilder registerValueEncoder(Class cls, P5.e_2 valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Replaces the Date value encoder with one using the given pattern and time zone.
+     */
+    public final JsonDataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
 }
